When the bill detail screen opens, only the consume tab is styled by code. The recharge tab keeps whatever look the layout gives it until the user changes page. After switching to the account log and back, it gets black text on the unselected shape. So the unselected tab can look different on first display than it does later. The first styling should come from the same rule the page listener uses, applied to every tab and based on the pager's real current page, so both tabs look consistent from the start.

Right now `initData` styles the tabs in two different ways. After `viewPager.setCurrentItem(0)` it gives `consumeTab` the selected shape and white text by hand. It never touches `rechargeTab`, and the comment above says so: the recharge tab keeps its layout styling until a page change. Later, `onPageSelected` loops over `tabViews` and sets every tab explicitly. The selected one gets white on `shape_tab_selected`, and every other one gets black on `shape_tab_unselected`.

So the unselected tab has two possible looks. Take a fresh open of the screen. The present lines give `consumeTab` white text on the selected shape and leave `rechargeTab` as the layout defines it. Now suppose the user swipes to page 1 and back to page 0. `onPageSelected(1)` fires, then `onPageSelected(0)`. After that, `rechargeTab` has black text on `shape_tab_unselected`. The same state, page 0 selected, now shows the recharge tab differently from how it looked on first display, unless the layout happens to match the drawable and colour used in code exactly. Nothing in this class ties the two together, so a change to either the layout or the listener quietly breaks the match.

There is a second, smaller weakness. The hand styling is tied to index 0 and to `consumeTab` by name. It does not read the pager's state or go through `tabViews`, so it repeats in a different form what the listener already knows. The class comment says the page listener "restyles every tab", but the first styling is not done by that rule at all.

I want one piece of code that decides how the tabs look for a given position, used both times. I'll move the loop out of `onPageSelected` into a private method, `updateTabs(int position)`, that keeps the same behaviour. The tab at `position` gets white text and `shape_tab_selected`, and every other tab gets black text and `shape_tab_unselected`. `onPageSelected` then just calls `updateTabs(position)`, and `initData` calls it once right after the listener is attached.

The first call should be `updateTabs(viewPager.getCurrentItem())`, not `updateTabs(0)`, so the first styling follows the pager instead of a hard-coded index. On a fresh start this makes no difference, because `setCurrentItem(0)` has just run and `getCurrentItem()` returns 0. It does keep the styling honest if the pager's starting page ever changes: the tabs then follow whatever page the pager actually shows, and nobody has to remember to update a second, hand-written block.

I considered another approach. I could attach the listener before calling `setCurrentItem(0)` and let the listener do the first styling. That does not work. Just after `setAdapter`, the pager's current item is already 0, and `ViewPager` only dispatches `onPageSelected` when the item actually changes. So `setCurrentItem(0)` would not fire the listener, and the tabs would stay unstyled. An explicit call after attaching the listener is the dependable way, so I keep the existing order of `setCurrentItem(0)` and then the listener, and add the call after it.

I also considered keeping the manual lines and adding two more for `rechargeTab`. That would fix today's symptom but still leave two copies of the styling rule, the manual one depending on the names and count of the tabs. A third tab added to `tabViews` would be styled by the listener but not at startup. Going through the loop over `tabViews` avoids that, because every tab in the list is covered, however many there are.

With the new lines, a fresh open gives this: `updateTabs(0)` sets `consumeTab` to white on `shape_tab_selected` and `rechargeTab` to black on `shape_tab_unselected`. Swiping to page 1 calls `updateTabs(1)`, which reverses them. Swiping back calls `updateTabs(0)` again, which gives exactly the first look. The unselected state now looks the same whether a tab has never been selected or has been selected and left.

The tap behaviour in `onClick` stays as it is. Tapping the recharge tab calls `viewPager.setCurrentItem(1)`, the pager fires `onPageSelected(1)`, and that now calls `updateTabs(1)`. Tapping the tab that is already selected does not change the item, so no callback fires. That is fine because the styling already matches. The comment there, which says the listener restyles the tabs, stays true.

One edge case matters. `updateTabs` reads `tabViews`, which `initView` fills. The first call happens in `initData` after `setAdapter`, which already relies on `viewPager` from `initView`. So `initView` very probably runs before `initData`, as the base activity's lifecycle order suggests, and `tabViews` is filled by then. If a position ever had no matching tab, the loop would simply mark every tab unselected, the same as the listener does today, so there is no new failure mode.

Some comments have to follow the code. The comment in `initData` that says the recharge tab keeps its layout styling becomes false, so it should instead say that the tabs are styled once after the listener is attached, using the same rule. The example comment about position 1 moves to the new method's Javadoc. The class header should mention that the first styling uses the listener's rule. The `tabViews` field comment should note that every tab in it is styled from its index. Nothing outside the class changes. `CheZhuPocketActivity` still starts the screen the same way, and the wallet test only checks which activity is on top.

A test should pin down the first display. Right after the activity starts, it should check that the recharge tab has black text, like the consume tab has white. Then it should go to page 1 and back to page 0, and check that both tabs end up with the same text colours as they had at the start. A tap on the recharge tab should still give it white text and the consume tab black, which shows that tap and swipe paths still share one styling rule.

@@ -1,8 +1,9 @@
 /*
  * Shows bill details as two ViewPager pages, an expense list and an account-log list, switched by
  * two tab TextViews. tabViews holds the tabs in page order, so tab i matches page i. The page
- * listener restyles every tab whenever a page is selected. Tab clicks only move the pager and
- * leave the styling to that listener.
+ * listener restyles every tab whenever a page is selected, and the same styling is applied once
+ * after the pager is set up, so every tab starts from the look it will have after any page change.
+ * Tab clicks only move the pager and leave the styling to that listener.
  */
 package trip.lebian.com.frogtrip.activity.chezhu;
 
@@ -35,7 +36,8 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Filled in initView, and its order must line up with fragments.
+     * Filled in initView, and its order must line up with fragments. Every tab in it is styled from
+     * its index by updateTabs, both on first display and on each page change.
      */
     private List<TextView> tabViews = new ArrayList<>();
 
@@ -82,11 +84,9 @@
 
         pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        // The page listener is attached only after this call, so the first tab is styled by hand.
-        // The recharge tab keeps its layout styling until a page change.
+        // The page listener is attached only after this call, so it does not style the first page.
+        // The tabs are styled once below, after the listener is in place, using the same rule.
         viewPager.setCurrentItem(0);
-        consumeTab.setBackgroundResource(R.drawable.shape_tab_selected);
-        consumeTab.setTextColor(Color.WHITE);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -96,19 +96,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The selected tab gets white text on the selected shape, and every other tab gets
-                // black text on the unselected shape. For example, position 1 selects rechargeTab
-                // and unselects consumeTab.
-                for (int i = 0; i < tabViews.size(); i++) {
-                    TextView tab = tabViews.get(i);
-                    if (i == position) {
-                        tab.setTextColor(Color.WHITE);
-                        tab.setBackgroundResource(R.drawable.shape_tab_selected);
-                    } else {
-                        tab.setTextColor(Color.BLACK);
-                        tab.setBackgroundResource(R.drawable.shape_tab_unselected);
-                    }
-                }
+                updateTabs(position);
             }
 
             @Override
@@ -116,6 +104,28 @@
 
             }
         });
+        // Style every tab from the page the pager actually shows, so the unselected tab does not
+        // keep its layout look until the first page change.
+        updateTabs(viewPager.getCurrentItem());
+    }
+
+    /**
+     * The tab at position gets white text on the selected shape, and every other tab gets black
+     * text on the unselected shape. For example, position 1 selects rechargeTab and unselects
+     * consumeTab. Used for the first styling and for every page change, so a tab looks the same
+     * whether it has never been selected or has been selected and left.
+     */
+    private void updateTabs(int position) {
+        for (int i = 0; i < tabViews.size(); i++) {
+            TextView tab = tabViews.get(i);
+            if (i == position) {
+                tab.setTextColor(Color.WHITE);
+                tab.setBackgroundResource(R.drawable.shape_tab_selected);
+            } else {
+                tab.setTextColor(Color.BLACK);
+                tab.setBackgroundResource(R.drawable.shape_tab_unselected);
+            }
+        }
     }
 
     @Override
